The bold, underline, italic, subscript and superscript actions of the simple editor can only add tags. Using one on text that already carries the same tag nests a second pair inside the first, and using one with the caret between freshly inserted empty tags does the same. The only way back is to delete the tags by hand.

Using such an action on text that exactly fills a matching pair, with the tags selected or not, or with the caret inside an empty pair, should take that pair off. Everything else should still be wrapped as today.

The tag actions have one direction only. Without a selection, the text is rebuilt as what stands before the caret, an opening tag, a closing tag and what stands after it. With a selection, the opening tag goes before the selected text and the closing tag after it. Neither path looks at whether the neighbouring text already holds the same tag, so a second use of bold never undoes the first; it nests. Since the tags are plain text in this component, the user sees them pile up and has to remove them character by character.

Take the text <b>abc</b> with only abc selected. Today the bold action produces <b><b>abc</b></b>. With the new behaviour the part before the selection ends with <b>, the part after it starts with </b>, and the result is abc with the caret at position 3, right after it. Likewise <b></b> with the caret at 3 becomes <b><b></b></b> today, and becomes an empty text with the caret at 0 afterwards. That second case matters because the existing code places the caret between the tags it has just inserted, so an accidental click is most naturally undone by clicking again.

There are two ways a user can select tagged text: just the content, or the content together with its tags. I want both to work, since dragging over the whole visible string is at least as likely as hitting the inner boundaries exactly. Rather than write two removals, I treat the second form as the first: when the selection starts with the opening tag and ends with the closing one, I take the inner text out and hand the tags over as part of the surroundings. One helper, removeTagPair, then decides and does the work for all three situations, and returns whether it changed anything.

Checking only the two ends is not enough. With <b>a</b> x <b>c</b> selected as a whole, the selection starts with <b> and ends with </b>, yet those two tags belong to different pairs. Stripping them would leave a</b> x <b>c, which is broken markup. So the helper walks the inner text, counting openings and closings of the same tag, and refuses as soon as a closing has no opening before it inside that text, or if the count does not return to zero. In this example the first </b> takes the depth below zero, nothing is removed, and the selection is wrapped as it is now. A properly nested <b><b>a</b></b> passes the walk and loses its outer pair.

The two ends cannot overlap in a selection, because an opening tag ends with > while a closing one begins with <, and neither is contained in the other. The substring for the inner text therefore never gets crossed bounds, and no extra length check is needed.

I considered removing the tag whenever the selection lies anywhere inside a pair, for example a selected out of <b>ab</b>. That would mean either unwrapping more than the user picked or splitting the pair in two, and both are larger decisions than this one. Such a selection keeps being wrapped. The match is also literal: <B> or a tag with attributes is not recognised, which suits the exact lower-case form the actions themselves write.

After a removal I put the caret directly behind the remaining text, in line with the wrapping path, whose comment says the caret goes after the closing tag. The helper also requests focus, because the early return skips the rest of the branch. The constructor signatures are untouched, so the places that create DefaultEditorActions with an editor keep compiling, and they simply get actions that can be reversed. The class comment speaks of actions that insert tags, so it needs to mention removal too.

A test should pin down the text and caret for all three removals, with bold and with a longer tag such as sub so that the offsets are not accidentally right for one letter. It should also check that the two-pair selection and the partial selection still get wrapped, that a different tag around the selection, say <i>abc</i> under bold, is left alone, and that text before and after the pair survives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides the action set for a text component whose content holds HTML-like tags as plain text:
- * cut, copy, paste, delete and select-all, actions that insert b, u, i, sub and sup tags, and a
+ * cut, copy, paste, delete and select-all, actions that add or remove b, u, i, sub and sup tags, and a
  * formatter that italicises the selection and subscripts digits that follow letters. createActions
  * fills the inherited name-to-action map, and the toolbar groups look those instances up through
  * byName. All actions extend SimpleEditorAction, which loads the label and icon through
@@ -221,6 +221,42 @@
             this.wrapWithTag = wrapWithTag;
         }
 
+        private String openTag() {
+            return "<" + wrapWithTag + ">";
+        }
+
+        private String closeTag() {
+            return "</" + wrapWithTag + ">";
+        }
+
+        /**
+         * Removes the tag pair directly around the given text and leaves the caret after that text.
+         * Returns false and changes nothing if there is no such pair, or if the two tags belong to
+         * different pairs, as around the inner part of "<b>a</b> x <b>c</b>".
+         */
+        private boolean removeTagPair(String before, String text, String after) {
+            if (!before.endsWith(openTag()) || !after.startsWith(closeTag())) {
+                return false;
+            }
+            int depth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.startsWith(openTag(), i)) {
+                    depth++;
+                } else if (text.startsWith(closeTag(), i) && --depth < 0) {
+                    return false;
+                }
+            }
+            if (depth != 0) {
+                return false;
+            }
+
+            String keptBefore = before.substring(0, before.length() - openTag().length());
+            comp.setText(keptBefore + text + after.substring(closeTag().length()));
+            comp.setCaretPosition(keptBefore.length() + text.length());
+            comp.requestFocusInWindow();
+            return true;
+        }
+
         public void actionPerformed(ActionEvent e) {
             try {
                 if (null == comp.getSelectedText()) {
@@ -230,7 +266,12 @@
                     String beforeText = comp.getText(0, curPos);
                     String afterText = comp.getText(curPos, countAll - curPos);
 
-                    // Without a selection, an empty tag pair is inserted at the caret.
+                    // A caret inside an empty pair of the same tag takes that pair off.
+                    if (removeTagPair(beforeText, "", afterText)) {
+                        return;
+                    }
+
+                    // Otherwise, without a selection, an empty tag pair is inserted at the caret.
                     final String resultText = beforeText + "<" + wrapWithTag + "></" + wrapWithTag + ">" + afterText;
                     comp.setText(resultText);
                     // Puts the caret between the tags, right after the opening tag. For tag b at
@@ -246,6 +287,18 @@
                     String beforeSelectedText = comp.getText(0, selStart);
                     String selectedText = comp.getText(selStart, selEnd - selStart);
                     String afterSelectedText = comp.getText(selEnd, countAll - selEnd);
+
+                    // The pair may be selected together with its content or lie just outside it.
+                    if (selectedText.startsWith(openTag()) && selectedText.endsWith(closeTag())) {
+                        String innerText = selectedText.substring(openTag().length(),
+                                selectedText.length() - closeTag().length());
+                        if (removeTagPair(beforeSelectedText + openTag(), innerText, closeTag() + afterSelectedText)) {
+                            return;
+                        }
+                    }
+                    if (removeTagPair(beforeSelectedText, selectedText, afterSelectedText)) {
+                        return;
+                    }
 
                     String resultText = beforeSelectedText + "<" + wrapWithTag + ">" + selectedText
                             + "</" + wrapWithTag + ">" + afterSelectedText;
